The two type-0 callbacks in ConnectivityCallback, capabilities changed and network lost, each repeat the same owner cast and active-network resample. The resample should be written once, so both paths always update the tracker the same way and a future change cannot drift between them.

For callbackType 0, onCapabilitiesChanged and onLost each validate their arguments and log a debug line. Each then casts owner to NetworkStateTracker and calls setState with NetworkStateUtils.getActiveNetworkState on the tracker's connectivityManager. Those two statements are identical in both methods. The explanation of why the Network argument is ignored sits in onCapabilitiesChanged, and onLost points back to it with "Same resampling as in onCapabilitiesChanged". If someone later changes how the state is sampled, they have to find and change both copies.

I will move the cast and the setState call into one private method, updateTrackerState, and put the resampling comment on that method. Both case 0 branches then call it after their own checks and log line. I am not folding the argument checks or the log messages into the helper. They differ per callback: onLost checks only "network", and onCapabilitiesChanged also checks "capabilities" and logs the capabilities. Keeping them in place means the helper holds exactly the shared part and the per-callback messages stay the same. I am also not merging the switch statements. The default branches really differ: onLost posts a ConnectivityRunnable with false, while the other callbacks call the base class.

Behaviour stays the same. Take a type-0 callback whose owner is a tracker with one active Wi-Fi network. onLost is called for a cellular network. Today it checks the argument, logs "Network connection lost", casts, and sets the tracker to the Wi-Fi state. With the helper it does the same steps in the same order. An owner of the wrong class still fails the cast at the same point, after the log line. For a type-1 callback, as the tracker test builds with a ConnectivityListener owner, onCapabilitiesChanged still goes to the base class and onLost still posts false. The helper is never reached for that type, so that owner is never cast.

The existing test that drives onCapabilitiesChanged on a tracker's callback should keep passing unchanged. A test that calls onLost on a type-0 callback and checks that the tracker's state matches getActiveNetworkState would cover the second path through the shared method.

@@ -43,6 +43,17 @@
         }
     }
 
+    /**
+     * Resamples the owning NetworkStateTracker's state. The new state is sampled from the whole
+     * active network, not from the Network a callback was given, so a change on any network
+     * resamples the default one; setState drops it if nothing changed.
+     */
+    private void updateTrackerState() {
+        NetworkStateTracker networkStateTracker = (NetworkStateTracker) this.owner;
+        networkStateTracker.setState(
+              NetworkStateUtils.getActiveNetworkState(networkStateTracker.connectivityManager));
+    }
+
     @Override // android.net.ConnectivityManager.NetworkCallback
     public final void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         switch (callbackType) {
@@ -51,12 +62,7 @@
                 AnalyticsUtils.checkParameterNotNull(networkCapabilities, "capabilities");
                 Logger.get()
                       .debug(NetworkStateUtils.TAG, "Network capabilities changed: " + networkCapabilities);
-                NetworkStateTracker networkStateTracker = (NetworkStateTracker) this.owner;
-                // The new state is sampled from the whole active network, not from the Network
-                // argument, so a change on any network resamples the default one; setState drops
-                // it if nothing changed.
-                networkStateTracker.setState(
-                      NetworkStateUtils.getActiveNetworkState(networkStateTracker.connectivityManager));
+                updateTrackerState();
                 return;
             default:
                 super.onCapabilitiesChanged(network, networkCapabilities);
@@ -71,11 +77,9 @@
                 AnalyticsUtils.checkParameterNotNull(network, "network");
                 Logger.get()
                       .debug(NetworkStateUtils.TAG, "Network connection lost");
-                NetworkStateTracker networkStateTracker = (NetworkStateTracker) this.owner;
-                // Same resampling as in onCapabilitiesChanged: after a loss, getActiveNetworkState
-                // reports whatever network is still active, or not connected if none is.
-                networkStateTracker.setState(
-                      NetworkStateUtils.getActiveNetworkState(networkStateTracker.connectivityManager));
+                // After a loss, the resample reports whatever network is still active, or not
+                // connected if none is.
+                updateTrackerState();
                 return;
             default:
                 // Reached by every type other than 0, unlike the other two callbacks, whose
